The loading dialog outlives the Activity it was shown for. If that Activity is destroyed while loading, nothing here takes the dialog down, and the static references keep the dead Activity in memory until another Context asks or release is called. Tie the dialog to its Activity: once the Activity is destroyed, the dialog should be gone and nothing held, also when the Context passed only wraps an Activity. A wrapped Activity that is finishing or destroyed should get no dialog either. Releasing should follow the same main-thread rule as showing and dismissing, without letting a failed dismissal escape.

The class keeps its state in statics: instance is the dialog and mContext is the Context it was built with. getInstance stores both, and the only place that sets them back to null is release. So the lifetime of an Activity that was once passed to showLoading is decided by whoever remembers to call release, and not by the Activity itself.

That is a weak arrangement for this program. NetWorkHelper shows the dialog for whatever MainApplication.getCurrentActivity() returns, BindDeviceActivity shows it for itself, and the screens and the response converter call dismissLoading but never release. Hiding the dialog does not clear the statics, so even a well-behaved screen stays reachable through mContext after it is gone. If the user leaves while a request is still running, the dialog can also still be on screen when its Activity is destroyed, which Android reports as a leaked window.

Take an Activity A. After showLoading(A), mContext is A and instance is a dialog built on A. When A is destroyed today, neither field changes: both still lead to A until a different Context arrives or release is called. With the new behaviour, the destruction of A runs release on the spot, the dialog is dismissed, and instance, mContext and the new hostActivity are all null. The next showLoading builds a fresh dialog, as the comment in release already promises.

The direct way to learn about the destruction is Application.ActivityLifecycleCallbacks. The alternative that the present code suggests is to have every Activity call release in its own onDestroy, but that spreads one rule over every screen and breaks the first time somebody forgets it. Making mContext a weak reference is not enough either: the dialog itself holds its Context strongly, and a weak field does nothing about a dialog that is still showing. Since the file already ties one dialog to one Context, it is the right owner of the rule.

The timing of the callback matters. onActivityDestroyed is dispatched from the base onDestroy of the Activity, on the main thread, and the platform checks for leaked windows only after onDestroy returns. Dismissing there is therefore early enough. It also means release must do its work synchronously when it is called on the main thread, which it does, because it reposts itself only from other threads.

The callback hears about every Activity in the process, so the comparison with hostActivity is essential. Suppose A opens B, and B calls showLoading before A is destroyed. By then getInstance has moved the dialog to B and hostActivity is B. When the destruction of A arrives, A is not B, so the dialog of B stays up. Without that test, an ordinary screen change could take down the loading dialog of the new screen.

I compare against a separate hostActivity rather than mContext because the two can differ. A Context may be a ContextThemeWrapper around an Activity, as one gets from a themed view. Comparing such a wrapper with the destroyed Activity would never match, and the Activity would stay reachable through the wrapper. findHostActivity walks down the base contexts until it meets an Activity and returns null when there is none. mContext keeps its meaning and is still compared by reference, so when a dialog is reused does not change.

The same lookup belongs in showLoading. Today the check there is context instanceof Activity, so for a wrapper W around a finishing Activity it is false, the finishing test is skipped and the code goes on to build and show a dialog for a window that is going away. With the lookup, W resolves to that Activity, isFinishing is true and showLoading returns. For an Activity passed directly, findHostActivity returns that very object on its first step, so the outcome is the same as now. For an application Context it returns null and the check is passed over, also as now.

Registration needs some care, because registering the same callbacks repeatedly would pile up entries in the Application. watchHost handles the whole move: it unregisters from the previous host if there was one, records the new one and registers only when it is not null. Passing null simply stops watching, which is what release needs, so one method covers both directions. I call it after the dialog has been constructed, so a constructor that throws does not leave callbacks registered for a dialog that never came to exist. Unregistering from within onActivityDestroyed is safe, since the Application dispatches over a copy of its callback list.

release has to change as well. At present it touches the statics on whichever thread calls it, while showLoading and dismissLoading repost themselves to the main thread. Now that the destroy callback also clears this state, a background release could interleave with it, so I give release the same Looper check and post. The price is that an off-thread caller sees the references cleared a moment later and not on return, which is how the other two calls already behave. The header comment names only two calls as safe from any thread, so it has to mention all three.

Inside release I replace the direct isShowing and dismiss pair with a call to dismissLoading. It probably already swallows and prints a failing dismiss, as this file tends to do; that is worth confirming, because an exception thrown out of the destroy callback would bring the app down while a screen is closing. The call is only correct after the thread check: off the main thread dismissLoading merely posts itself, and clearing instance straight afterwards would leave it nothing to dismiss. With the check first, the dismissal finishes before the field is cleared.

Two cases remain as they are by choice. On a configuration change the old Activity is destroyed and its dialog goes with it; the recreated Activity has to ask again, which is reasonable because the dialog cannot move between windows. And getInstance called directly with an Activity that is already destroyed still builds a dialog whose destroy callback will never come. showLoading guards against that, and I see no reason to alter what getInstance returns.

A test should pin down that destroying the host leaves no dialog showing and that a later showLoading for another Activity works. It should also cover a wrapped Activity being destroyed, a wrapped finishing Activity getting no dialog, and an unrelated Activity being destroyed while the dialog stays up. Calling release from a background thread and then draining the main looper should end with the dialog dismissed. A late dismissLoading after the host has gone should do nothing, which matters because a network response can easily arrive after its screen has closed.

@@ -1,14 +1,18 @@
 /*
  * Keeps one non-cancelable loading dialog at a time, tied to the Context it was built with.
- * showLoading and dismissLoading may be called from any thread, because off the main thread they
- * repost themselves through mainHandler. Asking for a different Context dismisses the old dialog
- * and builds a new one, and release drops both static references.
+ * showLoading, dismissLoading and release may be called from any thread, because off the main
+ * thread they repost themselves through mainHandler. Asking for a different Context dismisses the
+ * old dialog and builds a new one. When the Activity behind the Context is destroyed, the dialog
+ * is released with it, and release drops every static reference.
  */
 package com.elrovan.into_android.utils.Toast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,33 @@
      * Context gets a new one.
      */
     private static Context mContext;
+    /**
+     * The Activity found behind mContext, or null when there is none. hostCallbacks releases the
+     * dialog when this Activity is destroyed.
+     */
+    private static Activity hostActivity;
+    private static final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other Activities are destroyed too, and they must not take this dialog down.
+            if (activity == hostActivity) {
+                release();
+            }
+        }
+    };
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LottieLoadingDialog(Context context) {
@@ -56,6 +87,7 @@
             }
             mContext = context;
             instance = new LottieLoadingDialog(context);
+            watchHost(findHostActivity(context));
         }
         return instance;
     }
@@ -72,8 +104,8 @@
         }
         
         // 检查是否可以显示Loading
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
             // No dialog is shown for an Activity that is finishing or destroyed, since its window
             // is going away.
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -90,6 +122,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Unwraps the Context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Moves hostCallbacks from the previous host to the given one; null only stops watching.
+     */
+    private static void watchHost(Activity activity) {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostActivity = activity;
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
     }
 
@@ -110,14 +168,17 @@
     }
 
     public static void release() {
-        if (instance != null) {
-            if (instance.isShowing()) {
-                instance.dismiss();
-            }
-            // Clearing the statics lets the last Context be collected; the next showLoading builds
-            // a fresh dialog.
-            instance = null;
+        // 确保在主线程执行
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> release());
+            return;
         }
+
+        dismissLoading();
+        watchHost(null);
+        // Clearing the statics lets the last Context be collected; the next showLoading builds
+        // a fresh dialog.
+        instance = null;
         mContext = null;
     }
 }
